The tunnel device list in settings can show things that are no longer true. When a tunnel query fails, the on/off state becomes unknown, but the devices and this device's id from the last good reply remain. When two queries overlap, the reply that arrives last wins, even if it is the older one, so a forgotten device can reappear. Malformed entries also use up the eight places and hide valid devices. The list should follow the newest query only, be empty when that query fails, show up to eight valid devices, and lose a forgotten device as soon as its removal succeeds.

The tunnel part of this object keeps three observable fields that belong together: tunelWlaczony, toUrzadzenie and urzadzenia. All three come from one reply to GET /api/tunel, so a reader of the state expects them to describe the same moment. The present code does not guarantee that, and it breaks in three separate ways inside tunelPytaj.

The first is the failure path. When w is not Wynik.Ok, the callback sets tunelWlaczony to null and returns. Suppose an earlier reply gave true, an id of "0a1b2c3d" and three devices. After a failed query the fields hold null, "0a1b2c3d" and the same three devices. The flag says that nothing is known, while the other two fields still present old data as current.

The second is ordering. Every call to tunelPytaj sends its own request, and each callback writes to the fields unconditionally. I know that the connection settings screen calls it from a LaunchedEffect keyed on czysto and droga, so a change of either value can start a second query while the first is still running. zapomnij starts another one after each successful removal. Nothing ties a reply to the question it answers, so whichever callback runs last decides the state.

A concrete case is forgetting a device while a query is under way. Query A goes out and the server answers with devices X and Y, but the reply is slow. The user forgets X, the removal succeeds, and query B returns only Y. If A's reply is delivered after B's, the present code clears the list and fills it with X and Y again. The screen then offers a device that has already been removed, and it stays there until some later query happens to run.

The third is the limit. The loop runs over indices 0 until minOf(arr.length(), 8), and an element that is not an object, or whose id is missing or malformed, is skipped with continue. The skipped element has still used up one of the eight indices. With ten elements and a bad id at index 2, the list gets seven entries, from indices 0, 1 and 3 to 7, although the valid elements at 8 and 9 are never looked at. The limit is meant to bound what is shown, not how far the reply is read.

For ordering I number the queries. tunelPytaj increments a private counter, tunelNumer, and keeps the value in a local that the callback captures. When the reply comes, the callback compares the two and returns if they differ, before it looks at whether the reply succeeded. In the example above, B has the higher number, so A's reply is dropped whether it arrives before or after B's. The check has to come before the failure branch, because a late failure of an old query must not wipe the state that a newer one has already filled in.

I considered cancelling the older request instead, but that would rest on what Pilot.obok offers beyond the callback, and the present call uses nothing of the kind. I also considered refusing a new query while one is running. That would be wrong after a removal, because the running query may have been answered before the device was forgotten, and the refresh that matters would be the one refused.

The counter has one cost that I accept. If the newest query fails and an older one succeeds afterwards, the good reply is ignored and the state stays unknown until the next query. Since a new query can be triggered by a change of droga, the older reply probably describes a connection that is no longer in use, so unknown is the more honest answer. A plain Int is enough as long as obok delivers its callbacks on the main thread. That is probably so, since they write Compose state directly, but it should be checked.

For the failure path I put the reset in a small helper, wyczyscTunel, which sets tunelWlaczony to null, toUrzadzenie to an empty string and clears urzadzenia. With the earlier example, a failed newest query now leaves null, "" and no devices. The alternative was to keep the old list on purpose and treat it as a cached view, but then every reader would have to check tunelWlaczony before trusting the other two fields. I do not clear the fields when a query starts, because that would make the list disappear and return on every ordinary refresh.

For the limit I move the parsing into czytajUrzadzenia, which takes the JSONArray, walks it to the end and stops once it has collected MAKS_URZADZEN entries, which is 8. The ten-element example now gives eight devices, from indices 0, 1 and 3 to 8, and index 9 is left out by the limit. The rules for a single entry stay as they are: the id must be eight lowercase hex characters, the name is cut to 40 characters with the same default, and the date is cut to 20. As the loop may now visit more elements, I build the id pattern once as WZOR_ID instead of on every pass. A missing array still gives an empty list.

In zapomnij I remove the entry with the given id from urzadzenia as soon as the server confirms, and then call tunelPytaj as before. Without this the removed device stays on screen until the refresh is answered, and the user could tap it again and get the "only from home" message for something that worked. The refresh is still needed, because the server's reply remains the source of truth. If that refresh fails, the whole list is emptied by the failure path. The message for a failed removal does not change, and a failed removal leaves the list alone.

Several comments describe the old behaviour and have to follow. The description at the top of the source says only that tunelPytaj rebuilds the list. The one on urzadzenia should mention the empty state and the removal by zapomnij, and the one on tunelWlaczony should speak of the newest query. The comment in the loop that explains why ten elements can yield seven entries goes away together with the behaviour it describes.

A test should hold the callbacks and release them in a chosen order. It should pin down that an older success or failure arriving after a newer reply changes none of the three fields, and that a failure of the newest query resets all of them. It should also check that ten elements with one bad id give eight devices in their original order, and that ten good ones still give the first eight. For zapomnij it should check that the device is gone before the refresh is answered, and that a late reply to a query sent before the removal does not bring it back.

@@ -3,7 +3,8 @@
  * actions, a pilot restart, and reading or changing the tunnel device list. Each request's
  * callback turns the Wynik into state changes and a message through Sterowanie.pokaz. The UI reads
  * the shared fields: wylaczDo is set when a shutdown succeeds and cleared when it is cancelled.
- * tunelPytaj rebuilds urzadzenia, and zapomnij calls it again after a successful removal.
+ * tunelPytaj rebuilds the tunnel fields from the newest reply and resets them when it fails.
+ * zapomnij drops a removed device from the list at once and then calls tunelPytaj again.
  */
 package pl.fendavia.natywna
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import org.json.JSONArray
 import org.json.JSONObject
 import pl.fendavia.lacze.Wynik
 
@@ -28,18 +30,26 @@
     // Nazwy robimy z "take()" zanim je wypuscimy.
     class Urzadzenie(val id: String, val nazwa: String, val data: String)
     /**
-     * Filled only by tunelPytaj. It holds at most 8 entries, each with an id of exactly 8
-     * lowercase hex characters.
+     * Filled only by tunelPytaj; zapomnij takes a removed device out. It holds at most
+     * MAKS_URZADZEN entries, each with an id of exactly 8 lowercase hex characters. It is empty
+     * after the newest query failed.
      */
     val urzadzenia = mutableStateListOf<Urzadzenie>()
     /**
-     * Null before the first query and after a failed one. False when a successful reply has no
-     * JSON body or no flag.
+     * Null before the first query and after the newest one failed. False when a successful
+     * reply has no JSON body or no flag.
      */
     var tunelWlaczony by mutableStateOf<Boolean?>(null)
 
-    // Id tego urzadzenia z odpowiedzi /api/tunel, skrocone do 8 znakow.
+    // Id tego urzadzenia z odpowiedzi /api/tunel, skrocone do 8 znakow; puste po bledzie.
     var toUrzadzenie by mutableStateOf("")
+
+    // Numer ostatnio wyslanego pytania o tunel; odpowiedzi na starsze pomijamy.
+    private var tunelNumer = 0
+
+    // Najwyzej tyle urzadzen trafia na liste.
+    private const val MAKS_URZADZEN = 8
+    private val WZOR_ID = Regex("^[0-9a-f]{8}$")
 
     // Ustawiana przy przejsciu do sekcji "przyciski", zeby pokazac kolejnosc.
     var doKolejnosci by mutableStateOf(false)
@@ -102,30 +112,53 @@
 
     // --- tunel ---
 
+    /**
+     * Queries can overlap, for example a refresh after zapomnij with one sent earlier. Only the
+     * reply to the newest query changes the state, whether it succeeded or failed.
+     */
     fun tunelPytaj() {
+        val numer = ++tunelNumer
         Pilot.obok("GET", "/api/tunel", null) { w ->
-            if (w !is Wynik.Ok) { tunelWlaczony = null; return@obok }
+            // Checked before the result, so that a late failure cannot wipe newer data either.
+            if (numer != tunelNumer) return@obok
+            if (w !is Wynik.Ok) { wyczyscTunel(); return@obok }
             val j = w.json
             tunelWlaczony = j?.optBoolean("wlaczony") ?: false
             toUrzadzenie = (j?.opt("to_urzadzenie") as? String ?: "").take(8)
-            // The list is cleared before refilling, so each successful reply replaces it
+            // The list is cleared before refilling, so each applied reply replaces it
             // completely.
             urzadzenia.clear()
-            val arr = j?.optJSONArray("urzadzenia")
-            // Only the first 8 array elements are examined, and skipped ones still count. With 10
-            // elements and one bad id, 7 are added.
-            if (arr != null) for (i in 0 until minOf(arr.length(), 8)) {
-                val u = arr.optJSONObject(i) ?: continue
-                val id = u.opt("id") as? String ?: continue
-                if (!id.matches(Regex("^[0-9a-f]{8}$"))) continue
-                // Names are cut to 40 characters, with a default when nazwa is missing or not a
-                // string. Dates are cut to 20 characters.
-                urzadzenia.add(Urzadzenie(
-                    id,
-                    (u.opt("nazwa") as? String ?: tr("urządzenie", "device")).take(40),
-                    (u.opt("data") as? String ?: "").take(20)))
-            }
+            urzadzenia.addAll(czytajUrzadzenia(j?.optJSONArray("urzadzenia")))
         }
+    }
+
+    // Po nieudanym pytaniu nic nie wiemy o tunelu, wiec stare dane znikaja razem.
+    private fun wyczyscTunel() {
+        tunelWlaczony = null
+        toUrzadzenie = ""
+        urzadzenia.clear()
+    }
+
+    /**
+     * Returns the first MAKS_URZADZEN valid devices in the order of the reply. Skipped elements
+     * do not count, so 10 elements with one bad id give 8 devices.
+     */
+    private fun czytajUrzadzenia(arr: JSONArray?): List<Urzadzenie> {
+        val lista = mutableListOf<Urzadzenie>()
+        if (arr == null) return lista
+        for (i in 0 until arr.length()) {
+            if (lista.size == MAKS_URZADZEN) break
+            val u = arr.optJSONObject(i) ?: continue
+            val id = u.opt("id") as? String ?: continue
+            if (!id.matches(WZOR_ID)) continue
+            // Names are cut to 40 characters, with a default when nazwa is missing or not a
+            // string. Dates are cut to 20 characters.
+            lista.add(Urzadzenie(
+                id,
+                (u.opt("nazwa") as? String ?: tr("urządzenie", "device")).take(40),
+                (u.opt("data") as? String ?: "").take(20)))
+        }
+        return lista
     }
 
     /**
@@ -134,8 +167,11 @@
     fun zapomnij(id: String) {
         Pilot.obok("POST", "/api/tunel/zapomnij",
                    JSONObject().put("id", id)) { w ->
-            if (w is Wynik.Ok) tunelPytaj()
-            else Sterowanie.pokaz(tr("Tylko z domu", "Only from home"), zly = true)
+            if (w is Wynik.Ok) {
+                // The device disappears now, without waiting for the refreshed list.
+                urzadzenia.removeAll { it.id == id }
+                tunelPytaj()
+            } else Sterowanie.pokaz(tr("Tylko z domu", "Only from home"), zly = true)
         }
     }
 
